The event and lucky-pocket tests only walk the happy path once. Nothing checks that an unknown game ID is refused for the special event as it is for the pocket. Nothing checks that scores below the top jump band earn their own event money, or that a gacha draw with no event coin is refused without reaching the server. Nothing checks that a saved ID stops being asked for on later visits. The save-ID and jump steps are also written out by hand inside the tests. I want these cases covered, with the shared steps written once.

The first test, `eventMoneyFromAGameGoesToTheGachaAndTheShop`, carries a lot by hand. It taps the special event, confirms the description, grabs the `EventGachaSaveIdPop`, taps `tvRight`, types "eldo_user1", confirms, and taps `pop_normalbt1.png` on whatever popup comes next. Then it opens the jump game, starts it, pulls the `AndroidBridge` out of the web view and uploads three top-band scores. It leaves through `exitGame`, a back press and another `tapGame("SPECIAL_EVENT")`. The pocket test repeats the first half of that save flow almost line for line, with a refused ID added in the middle.

That repetition hides how little the tests actually pin down. The event flow never checks what the popup after the save is. The pocket test asserts that it is an `EventGachaCheckIdPop`; the event test just taps a button on it. The refusal of an unknown ID ("nobody") is only covered for the pocket. The special event uses the same `EventGachaSaveIdPop`, and if its refusal broke, no test would notice.

The jump part checks only the last band. `Define.specialEventJumpScore` and `Define.specialEventJumpMoney` are indexed together, but only index `size() - 1` is used. A wrong mapping at any lower band would pass unnoticed. If the top threshold is, say, S and its money M, three uploads of S give 3M today, and that is all we know. Uploading each band's score in turn and checking the running sum after every upload pins each band separately. If band 0's money were counted as band 1's, the sum after the first upload would already differ.

The gacha is only tried with enough money. The shop's refusal is tested: the toast "Event coin is not enough" and no `updateSpecialEventMoney` request after the recorded count. The gacha has no equivalent. A fresh account starts at zero. The first test relies on this, since three uploads leave exactly `3 * band`. So the plain case is a brand-new account that taps `spevent_draw_drawbt.png` and confirms with `btnYes`. The test expects the same toast the shop gives and no request starting with "updateSpecialEventGachaInfo" after `sent`. It also expects event money still at 0, an empty `pickGachaNumList`, and the draw button still among the touchables. The first test checks the reverse of that last point after a successful draw, where the button drops out.

The last gap is a second visit. The first test does come back to the event after the jump and asserts `eventMenu` is current. It never asserts that no popup appeared on the way, so a regression that asks for the ID again could still leave `curMenu` on the event menu underneath a popup. For the pocket there is no second visit at all.

I write the shared steps once instead of copying them into four more tests. One helper runs the first-visit path up to the save popup with `tvRight` tapped and returns the popup, so a test can type a refused ID and then a good one. A second helper builds on it: it types the ID, confirms, asserts the `EventGachaCheckIdPop` and confirms that too. Using the second helper in the event test adds the check-popup assertion the event flow was missing.

The jump gets a matching pair. One helper opens the game from the event menu, presses start and returns the bridge. The other exits, backs out, re-enters the event and asserts `eventMenu`. I also add `assertNull(menus.curPop)` to the return step, which tightens the first test's existing return through the same helper. The toast text for an unknown user is built from two string resources with a newline. I make that a small helper because two tests now compare against it.

I considered a single parameterised test looping over events and pockets. The two games land on different menus, `eventMenu` versus `luckyPocketEldo`. They also keep the saved ID in different places; only the pocket's `luckyPocketSendInfo.appIdEldo` is checked here. Plain separate tests read better and match the file's style. I also considered keeping the first test's inline steps and only adding new tests. That would leave two copies of a seven-line flow that already has to change together. Every assertion the first test makes today stays, and it gains the check-popup and no-popup assertions. Its `server` variable stays because the shop and last-chance parts still use it.

The new band test starts from a fresh account and asserts 0 before playing. After each upload it asserts the running total, then asserts the total is unchanged after leaving and re-entering the event. This assumes the two `Define` lists run parallel. That is probably so, since the first test indexes both at the same position, but I still have to check it.

The gacha-refusal test opens the gacha with `touchList.get(1)` from the event menu, as the first test does. It records the request count before tapping so that only later requests count. That way requests made while saving the ID cannot match by accident.

The event's unknown-ID test mirrors the pocket's refusal. It types "nobody", confirms, and expects the no-user toast with the same `EventGachaSaveIdPop` still current. Then it types "eldo_user1" and goes through the check popup to `eventMenu`.

The pocket's second-visit test saves "eldo_user1" and backs out once. It taps `LUCKY_POCKET_ELDO` again and expects no popup, `luckyPocketEldo` current, and `appIdEldo` still "ELDO_USER1". One back press leaves the pocket menu for somewhere `tapGame` works. That is probably so, since the jump return does the same after one back press, but it needs confirming on the first run.

Each new test uses its own account name so the stand-in server's per-account state cannot leak between them. "eldo_user1" is accepted for more than one account, as the pocket test already shows for "pocket-user" while the event test uses it for "event-user". The purchase part of the pocket test is left exactly as it is. Only the save steps in front of it move into the helper, and the refusal checks keep their order.

@@ -48,31 +48,17 @@
 		ServerController server = app.mainController.serverController;
 		String uid = server.userInfo.getId();
 		// The event's prizes go to a game ID, saved on the first visit.
-		app.tapGame("SPECIAL_EVENT");
-		app.tap(menus.curPop.curView.btnOk);
-		EventGachaSaveIdPop save = (EventGachaSaveIdPop) menus.curPop.curView;
-		app.tap(save.tvRight);
-		typeId("eldo_user1");
-		app.tap(save.btnOk);
-		app.tap(button(menus.curPop.curView.touchList, "pop_normalbt1.png"));
+		saveGameId("SPECIAL_EVENT", "eldo_user1");
 		assertSame(menus.eventMenu, menus.curMenu);
 
 		// Three jump scores of the top band earn its event money each.
-		app.tap(button(menus.curMenu.touchList, server.get_special_event_img_name.spevent_mm_link_jumpjump));
-		JumpMain jump = menus.jumpMain;
-		app.tap(jump.gameMain.btnStart);
-		AndroidBridge page = (AndroidBridge) shadowOf(jump.webView).getJavascriptInterface("AndroidBridge");
+		AndroidBridge page = startJump();
 		long band = Define.specialEventJumpMoney.get(Define.specialEventJumpMoney.size() - 1);
 		for (int i = 0; i < 3; i++) {
 			page.uploadScoreJump(String.valueOf(Define.specialEventJumpScore.get(Define.specialEventJumpScore.size() - 1)));
 		}
 		assertEquals(3 * band, eventMoney());
-		page.exitGame();
-		app.frames(3);
-		app.activity.onBackPressed();
-		app.frames(3);
-		app.tapGame("SPECIAL_EVENT");
-		assertSame(menus.eventMenu, menus.curMenu);
+		leaveJump(page);
 
 		// A gacha draw with event money (the first of the two big buttons): its number shows the
 		// prize and takes no more touches.
@@ -121,24 +107,93 @@
 		assertNull(menus.curPop);
 	}
 
+	/** Every jump score band earns its own event money, and the money stays after the game. */
+	@Test
+	public void eachJumpBandEarnsItsOwnEventMoney() throws JSONException {
+		start("band-user");
+		saveGameId("SPECIAL_EVENT", "eldo_user1");
+		assertEquals(0, eventMoney());
+		AndroidBridge page = startJump();
+		long total = 0;
+		for (int i = 0; i < Define.specialEventJumpScore.size(); i++) {
+			page.uploadScoreJump(String.valueOf(Define.specialEventJumpScore.get(i)));
+			total += Define.specialEventJumpMoney.get(i);
+			assertEquals(total, eventMoney());
+		}
+		leaveJump(page);
+		assertEquals(total, eventMoney());
+	}
+
+	/** A gacha draw with event money is refused without a coin; nothing is sent and the draw stays. */
+	@Test
+	public void gachaDrawWithoutEventMoneyIsRefused() throws JSONException {
+		start("poor-user");
+		saveGameId("SPECIAL_EVENT", "eldo_user1");
+		assertEquals(0, eventMoney());
+		app.tap(menus.curMenu.touchList.get(1));
+		assertSame(menus.eventGachaMenu, menus.curMenu);
+		View first = button(menus.curMenu.touchList, "spevent_draw_drawbt.png");
+		int sent = AppRunner.server.received().size();
+		app.tap(first);
+		app.tap(((EventGachaPop) menus.curPop.curView).btnYes);
+		assertEquals("Event coin is not enough", ShadowToast.getTextOfLatestToast());
+		assertFalse(received("updateSpecialEventGachaInfo", sent));
+		assertEquals(0, eventMoney());
+		assertTrue(menus.eventGachaMenu.pickGachaNumList.isEmpty());
+		assertTrue(menus.curMenu.touchList.contains(first));
+	}
+
+	/** The event refuses a game ID the platform doesn't know and keeps its popup, as the pocket does. */
+	@Test
+	public void eventRefusesAnUnknownGameIdAndKeepsThePopup() throws JSONException {
+		start("event-nobody");
+		EventGachaSaveIdPop save = openSaveId("SPECIAL_EVENT");
+		typeId("nobody");
+		app.tap(save.btnOk);
+		assertEquals(noUser(), ShadowToast.getTextOfLatestToast());
+		assertSame(save, menus.curPop.curView);
+		typeId("eldo_user1");
+		app.tap(save.btnOk);
+		assertTrue(menus.curPop.curView instanceof EventGachaCheckIdPop);
+		app.tap(button(menus.curPop.curView.touchList, "pop_normalbt1.png"));
+		assertSame(menus.eventMenu, menus.curMenu);
+	}
+
 	long eventMoney() {
 		return app.mainController.serverController.eventMoneyInfo.getEventMoney(app.mainController);
 	}
 
+	/** Opens the event's jump game from the event menu and starts a round. */
+	AndroidBridge startJump() {
+		ServerController server = app.mainController.serverController;
+		app.tap(button(menus.curMenu.touchList, server.get_special_event_img_name.spevent_mm_link_jumpjump));
+		JumpMain jump = menus.jumpMain;
+		app.tap(jump.gameMain.btnStart);
+		return (AndroidBridge) shadowOf(jump.webView).getJavascriptInterface("AndroidBridge");
+	}
+
+	/** Leaves the jump game and comes back to the event menu, with no ID asked again. */
+	void leaveJump(AndroidBridge page) {
+		page.exitGame();
+		app.frames(3);
+		app.activity.onBackPressed();
+		app.frames(3);
+		app.tapGame("SPECIAL_EVENT");
+		assertNull(menus.curPop);
+		assertSame(menus.eventMenu, menus.curMenu);
+	}
+
 	/** The pocket's game ID is checked and saved, then a paid pocket opens its prize and fills the mileage. */
 	@Test
 	public void luckyPocketOpensForTheSavedGameIdAndAddsMileage() throws JSONException {
 		start("pocket-user");
 		ServerController server = app.mainController.serverController;
-		app.tapGame("LUCKY_POCKET_ELDO");
 		// No game ID saved yet: the description, then the ID to save and its platform.
-		app.tap(menus.curPop.curView.btnOk);
-		EventGachaSaveIdPop save = (EventGachaSaveIdPop) menus.curPop.curView;
-		app.tap(save.tvRight);
+		EventGachaSaveIdPop save = openSaveId("LUCKY_POCKET_ELDO");
 		// An ID the platform doesn't know is refused and the popup stays.
 		typeId("nobody");
 		app.tap(save.btnOk);
-		assertEquals(app.activity.getString(R.string.str_no_user_title) + "\n" + app.activity.getString(R.string.str_no_user_body), ShadowToast.getTextOfLatestToast());
+		assertEquals(noUser(), ShadowToast.getTextOfLatestToast());
 		assertSame(save, menus.curPop.curView);
 		typeId("eldo_user1");
 		app.tap(save.btnOk);
@@ -157,8 +212,46 @@
 		assertEquals("1/" + Define.luckyPocketMileageMax, menus.luckyPocketEldo.mileageText.text);
 	}
 
+	/** Once saved, the pocket's game ID is not asked again on the next visit. */
+	@Test
+	public void luckyPocketSkipsTheSaveOnceTheIdIsSaved() throws JSONException {
+		start("pocket-again");
+		ServerController server = app.mainController.serverController;
+		saveGameId("LUCKY_POCKET_ELDO", "eldo_user1");
+		assertSame(menus.luckyPocketEldo, menus.curMenu);
+		app.activity.onBackPressed();
+		app.frames(3);
+		app.tapGame("LUCKY_POCKET_ELDO");
+		assertNull(menus.curPop);
+		assertSame(menus.luckyPocketEldo, menus.curMenu);
+		assertEquals("ELDO_USER1", server.luckyPocketSendInfo.appIdEldo);
+	}
+
 	void typeId(String id) {
 		((EditText) app.activity.findViewById(R.id.edit_saveid)).setText(id);
+	}
+
+	/** The toast for a game ID the platform doesn't know. */
+	String noUser() {
+		return app.activity.getString(R.string.str_no_user_title) + "\n" + app.activity.getString(R.string.str_no_user_body);
+	}
+
+	/** The first visit's description, then the popup for the ID to save with its platform chosen. */
+	EventGachaSaveIdPop openSaveId(String game) {
+		app.tapGame(game);
+		app.tap(menus.curPop.curView.btnOk);
+		EventGachaSaveIdPop save = (EventGachaSaveIdPop) menus.curPop.curView;
+		app.tap(save.tvRight);
+		return save;
+	}
+
+	/** Saves the game ID on the first visit and confirms its check, landing on the game's menu. */
+	void saveGameId(String game, String id) {
+		EventGachaSaveIdPop save = openSaveId(game);
+		typeId(id);
+		app.tap(save.btnOk);
+		assertTrue(menus.curPop.curView instanceof EventGachaCheckIdPop);
+		app.tap(button(menus.curPop.curView.touchList, "pop_normalbt1.png"));
 	}
 
 	static boolean received(String start) {
